The asset-ringtone test checks that the copied ringtone matches the asset byte for byte. It does this by reading both the asset and the media-store copy fully into memory and then comparing the two arrays. For a real-size track, that means holding two complete copies of the audio, plus the buffer growth inside the whole-stream read. The comparison also cannot finish before both files have been read to the end. The check should stay exactly as strict, but run in bounded memory, stop at the first difference, and name the offset where the files diverge.

In `assetTrackBecomesTheDefaultRingtone`, the check on the copied file opens the asset under `FOLDER + "/akhil_song_1.wav"` and the media-store row behind `ringtone`. It calls `readAllBytes()` on each stream and hands both arrays to `assertArrayEquals`. That is the costliest step in the test. `readAllBytes` cannot know the length in advance, so it grows internal buffers and copies them together at the end. The whole asset is therefore held twice at its peak, and so is the whole copy. An audio file is the largest thing this test touches, and it grows with whatever track the suite ships.

I want the same guarantee without the full buffers. The two streams should be compared in lockstep, one fixed-size chunk at a time. I will put this in a small private static helper, `assertSameBytes(InputStream, InputStream)`, next to the `setRingtone` helper. The assertion inside the try-with-resources block becomes a single call to it. The streams are still opened and closed by the existing try block, so resource handling stays as it is.

Each iteration fills both buffers with `readNBytes(buf, 0, CHUNK)` rather than plain `read`. A plain `read` may return fewer bytes than are available, so two identical streams could report different counts per call. `readNBytes` keeps reading until the buffer is full or the stream ends, and returns 0 only at the end. That makes the per-chunk counts directly comparable.

First, I assert the two counts are equal, with a message naming the offset. If they match and are 0, both streams have ended together and the files are equal. Otherwise, `Arrays.mismatch` over the filled part of each buffer finds the first differing index without allocating anything. A non-negative result fails with the absolute offset, which is `offset + at`. The chunk size is a named constant of 8192 bytes: large enough that per-call overhead is negligible, and small enough that memory use no longer depends on the track.

The new check is no looser than the old one. Every byte is compared. A shorter or longer copy fails on a count mismatch in the last chunk. An empty copy of a non-empty asset fails on the first chunk, because the counts are then 8192 (or the asset length) against 0. Two empty streams still pass, just as two empty arrays did. Nothing outside the comparison changes: the action string, the URI prefix check and the `IS_RINGTONE`/`RELATIVE_PATH` row check stay as they are.

Here is an example with a 100,000-byte asset. Today two arrays of 100,000 bytes are built, plus their growth copies, before any byte is compared. With the new helper each stream sees fourteen reads: twelve full chunks of 8192 (98,304 bytes), one of 1,696, and a final 0. Only two 8192-byte buffers exist at any time.

Now suppose the copy differs at byte 9,000. The old code reads both files completely and then reports the mismatch. The new code stops in the second chunk, at offset 8192 with mismatch index 808, and fails with "Bytes differ at offset 9000". If the copy is truncated to 99,000 bytes, the new code fails at offset 98,304, where 1,696 bytes are expected but 696 are read.

Switching the comparison means `assertArrayEquals` is no longer used. Its static import becomes `fail`, alongside `assertEquals`. I also need `java.io.IOException` for the helper's signature and `java.util.Arrays` for `mismatch`. `readNBytes` with an offset and `Arrays.mismatch` with ranges are both standard library since the same release that brought `readAllBytes`, which the file already relies on. The comment above the call still says the copy must equal the asset byte for byte, which remains true. I extend it to say the comparison runs chunk by chunk.

@@ -1,7 +1,7 @@
 package com.tordenor.akhilsong;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,33 @@
         return sent.get(0).getAction();
     }
 
+    /** Size of the chunks the byte check reads from both streams at a time. */
+    private static final int CHUNK = 8192;
+
+    /**
+     * Compares two streams chunk by chunk, so neither file is held in memory whole and a
+     * difference fails at the first chunk that holds it.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            // readNBytes fills the buffer unless the stream ends, so equal streams give equal counts.
+            int wantRead = expected.readNBytes(want, 0, CHUNK);
+            int gotRead = actual.readNBytes(got, 0, CHUNK);
+            assertEquals("Bytes read at offset " + offset, wantRead, gotRead);
+            if (wantRead == 0) {
+                return;
+            }
+            int at = Arrays.mismatch(want, 0, wantRead, got, 0, gotRead);
+            if (at >= 0) {
+                fail("Bytes differ at offset " + (offset + at));
+            }
+            offset += wantRead;
+        }
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
         assertEquals("com.tordenor.akhilsong.SetRingtoneService.RINGTONE_SET", setRingtone("akhil_song_1.wav"));
@@ -53,8 +82,9 @@
         assertEquals("content://media/external/audio/media", ringtone.toString().replaceFirst("/[0-9]+$", ""));
         try (InputStream asset = Host.app().getAssets().open(FOLDER + "/akhil_song_1.wav");
                 InputStream copy = Host.app().getContentResolver().openInputStream(ringtone)) {
-            // The file in the media store must equal the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+            // The file in the media store must equal the asset byte for byte, compared a chunk at a
+            // time.
+            assertSameBytes(asset, copy);
         }
         try (Cursor row = Host.app().getContentResolver().query(ringtone, new String[] {
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
